The shared dish parameter page gives almost nothing to go on when it misbehaves. Opened without arguments, it skips its whole setup silently. An action that is neither "add" nor "edit" goes unrecorded when the page opens, and the error logged on saving says neither which action it was nor which screen. A null result id is dropped without trace, and an empty message still opens the detail page with no name. Each of these cases should leave an error log identifying the screen, its action and its source, without the typed name. Page behaviour and the existing log tag must stay the same.

This page is a base class, and at least two screens sit on it: DishSideCategoryEditFragment and DishMethodDetailFragment. Whatever goes wrong in the shared code therefore has to be traced back to one of several screens, and today the logs cannot do that. The one error message in the lines I am concerned with is the fixed text "错误的action", under a fixed tag. It gives neither the offending action value nor the concrete screen, so two different mistakes by two different callers read the same.

The worst silent case is the start. When getArguments() returns null, the method returns at once, and the comment there spells out the cost: no text watcher, no loading state, no initView and no observers. The user is left with a page that is drawn but inert, and nothing records why. An error belongs right before that return. I keep the return itself, because inventing default arguments would change what the page does, and the need here is only to be able to see the failure.

The second gap is timing. The action is read from the bundle and stored without any check, so a wrong value only shows up when someone saves. I want it reported as soon as the arguments have been read, after the source is stored too, so that both values are in the message. This also helps with a missing action: a Java string switch rejects null, so on saving that case probably never reaches the default branch that logs. The early record then stands in the log ahead of whatever follows. A subclass could still set the action itself later, so the text states only that the argument is not add or edit and makes no claim about saving.

Take a DishMethodDetailFragment opened with action "view" and no source. At present nothing is logged on opening, and the default branch later writes just "错误的action". With the new lines, opening writes a message ending in "DishMethodDetailFragment, action=view, from=null", and the default branch writes "错误的action: " followed by the same description. With action "add" or "edit" the check is false, and opening stays as quiet as it is now.

The observers have two more blind spots. A null id is ignored, which from the user's side looks like a save that did nothing; it gets an else branch that only logs. The message observer puts whatever it receives into the "name" extra, so null or a string of spaces opens a detail page without a usable name, and without an id either. I log that case and let the navigation go on, since stopping it would be a different decision. For a message such as "abc" nothing is logged and the same page opens. If the view model emits null on purpose as a reset, the id log would be noise; that still has to be checked in the view models.

All of these messages need the same context, so I build it in one small private method instead of repeating the concatenation five times. It uses the runtime class name, which tells the subclasses apart, plus the action and the source. I leave out the name in the input field and the content of the message, because that is merchant data and does not help in finding a wrong caller.

I stay with ELog.error, the call this page already makes, and every case I report is abnormal enough for that level. The tag says BaseDishParameterCategoryFragment, which differs from the class name, and correcting it is tempting. Somebody may be filtering logs on it, though, so I move the same text into a constant and note the mismatch there. The old message also keeps its wording as a prefix, so a search for it still matches.

A test should pin down that a missing bundle, an unknown action, a null id and a blank message each produce one error holding the class name, action and source, and that "add" and "edit" produce none on opening. It should also check that a blank message still starts the detail page and that a null id still leaves the page open. The two comments that describe the no-arguments and null-id cases need adjusting, since both cases now log.

@@ -32,6 +32,12 @@
 public abstract class BaseDishParameterFragment<T extends BaseDishParameterViewModel> extends BaseStateFragment<T> {
 
     /**
+     * Shared by every subclass; describePage adds which one is logging. The text differs from the
+     * class name and is kept so that existing log filters still match.
+     */
+    private static final String LOG_TAG = "BaseDishParameterCategoryFragment";
+
+    /**
      * Assigned in onInitBusinessView before readArguments runs, because readArguments, the text
      * watcher and onConfirmClick all read views from it.
      */
@@ -63,9 +69,10 @@
     private void readArguments() {
         Bundle bundle = getArguments();
 
-        // With no arguments nothing else here runs: no text watcher, no loading state, no initView
-        // and no observers.
+        // With no arguments an error is logged and nothing else here runs: no text watcher, no
+        // loading state, no initView and no observers.
         if (bundle == null) {
+            ELog.error(LOG_TAG, "页面缺少参数，未初始化: " + describePage());
             return;
         }
 
@@ -73,6 +80,10 @@
         dishRelated = (FieldLabelInfo) bundle.get("dishRelated");
         action = bundle.getString("action");
         fromSource = bundle.getString("from");
+        // Reported on opening, so a wrong caller shows up in the log before anyone tries to save.
+        if (!"add".equals(action) && !"edit".equals(action)) {
+            ELog.error(LOG_TAG, "页面参数action不是add或edit: " + describePage());
+        }
         // 隐藏标题栏右侧按钮
         setRightVisibility(false);
         // 监听编辑框文字，输入后让保存按钮变得可点击
@@ -97,7 +108,8 @@
     }
 
     private void observeViewModel() {
-        // Both observers are tied to this fragment's lifecycle; a null id is ignored.
+        // Both observers are tied to this fragment's lifecycle; a null id is logged and otherwise
+        // ignored.
         getViewModel().selectedId.observe(this, new DataObserver<Long>() {
             @Override
             public void onChanged(@Nullable Long id) {
@@ -117,6 +129,8 @@
                         getActivity().finish();
                         startActivity(intent);
                     }
+                } else {
+                    ELog.error(LOG_TAG, "selectedId为空，页面不跳转: " + describePage());
                 }
             }
         });
@@ -124,7 +138,10 @@
             @Override
             public void onChanged(@Nullable String message) {
                 // Every emitted message opens the detail page with the message as its name and no
-                // "mId" extra.
+                // "mId" extra. An empty one still does, but leaves that page without a name.
+                if (message == null || message.trim().isEmpty()) {
+                    ELog.error(LOG_TAG, "toastMessage为空，详情页将没有名称: " + describePage());
+                }
                 Intent intent = new Intent(getActivity(), DishParamsCategoryDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("name", message);
@@ -210,8 +227,16 @@
                 submitEdit();
                 break;
             default:
-                ELog.error("BaseDishParameterCategoryFragment", "错误的action");
-        }
+                ELog.error(LOG_TAG, "错误的action: " + describePage());
+        }
+    }
+
+    /**
+     * Describes this page for error logs: the concrete subclass and the action and source it was
+     * opened with. The typed name is left out on purpose.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + ", action=" + action + ", from=" + fromSource;
     }
 
     protected abstract void submitEdit();
